When an extract configuration contains several templates with the same label, the client's template list shows identical entries, and a user cannot tell which one is which before picking it. We want entries that share a label to be distinguishable by what they show: their dimensions first, and their id as well where label and dimensions both coincide. Templates whose label is already unique must keep it exactly as configured, and the submitted values and the order of the list must not change.

The loop in createExtractTemplates takes each profile from ExtractProfileProvider and passes it alone to toExtractTemplate, which copies getLabel straight into the bean. Nothing compares one profile with another, so two profiles that carry the same label produce two beans with the same label. The value still differs, since it is the id in string form, but a value is normally not what a person reads in a selection list. The client probably displays the label, and then the user has to guess.

The fix needs knowledge of the whole list, because whether a label is ambiguous depends on the other entries. I therefore go over the profiles twice: the first pass collects them and counts how often each label occurs, the second builds the beans. I collect into a local list instead of asking the provider a second time, so both passes work on the same profiles and the configuration is resolved once per call, as now. It also means I only rely on the provider's result being usable in a for loop, which the present loop already shows.

For the distinguishing text I pick width and height, since extract templates with the same name most likely differ by page format or orientation, and that means something to the user. The id alone would always be unique, assuming ids are, but it tells a user little, so it is only the last resort when label and dimensions both coincide. Dropping repeated entries is no option: they have separate ids and may well be different templates. Adding dimensions to every label would be simpler, but it would alter lists that are perfectly clear today.

Take a profile with id 7, label "A4", width 210 and height 297, and another with id 8, label "A4", width 297 and height 210, assuming whole-number dimensions. Today both beans get the label "A4", with values "7" and "8". With the new lines the labels become "A4 (210 x 297)" and "A4 (297 x 210)", and the values stay as they are. If a third profile with id 9 repeats "A4" at 210 by 297, the first and third become "A4 (210 x 297) #7" and "A4 (210 x 297) #9", while the second still needs only its dimensions.

A few edges matter. A missing label is passed on as it is, even if several profiles lack one, because a text built around null would be worse than none. The dimensions appear in whatever form the getters deliver, so fractional types would show a decimal part; I add no unit, because the code here does not name one. A configured label that already reads like "A4 (210 x 297)" could still match a generated one. I accept that, since resolving it would mean either altering a label that is unique in the configuration or searching for free names, which is too much for so unlikely a case.

The bean type and its fields stay the same, so the client needs no change; only the label text differs, and only for repeated labels. What still has to be checked is whether anything on the client side matches templates by label instead of by value. That would already be unreliable for repeated labels, so I consider it unlikely. The header comment describes the factory as copying profiles, so it should also say when a label is extended.

A test should pin down that a list with distinct labels comes out with those labels untouched, that the two-profile and three-profile cases above give exactly the texts described, and that values and order follow the provider in each case. An empty provider result should still give an empty container, and two profiles without a label should both keep a null label.

@@ -2,7 +2,8 @@
  * Builds the client-side list of extract templates from the extract configuration of the current
  * group project. createNamedBean hands off to createExtractTemplates, which resolves the
  * configuration, lets ExtractProfileProvider turn it into profiles, and copies each profile into a
- * Type_Gui5_Extract_Template. Templates come out in the order the provider returns them.
+ * Type_Gui5_Extract_Template. Templates come out in the order the provider returns them. A label
+ * that several profiles share is extended by the dimensions, and by the id if these coincide too.
  */
 package com.tormerel.gui5.extract;
 
@@ -18,6 +19,11 @@
 import com.tormerel.gui5.print.ExtractProfileProvider;
 import com.tormerel.gui5.providers.BeanProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExtractTemplatesFactory implements BeanProvider {
 
     @Override
@@ -31,8 +37,18 @@
         // The configuration is resolved again on every call, so each request sees the authorizer's
         // current extract setup; a provider that returns no profiles yields an empty container,
         // not null.
+        List<ExtractTemplateInfo> profiles = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        Map<String, Integer> sizedLabelCounts = new HashMap<>();
         for (ExtractTemplateInfo extract_Template : new ExtractProfileProvider(loadExtractConfig()).getExtractProfiles()) {
-            extractTemplates.getExtract_Templates().add(toExtractTemplate(extract_Template));
+            profiles.add(extract_Template);
+            labelCounts.merge(extract_Template.getLabel(), 1, Integer::sum);
+            sizedLabelCounts.merge(toSizedLabel(extract_Template), 1, Integer::sum);
+        }
+        // Whether a label is ambiguous is only known once all profiles have been counted.
+        for (ExtractTemplateInfo extract_Template : profiles) {
+            String label = toDistinctLabel(extract_Template, labelCounts, sizedLabelCounts);
+            extractTemplates.getExtract_Templates().add(toExtractTemplate(extract_Template, label));
         }
         return extractTemplates;
     }
@@ -43,11 +59,30 @@
         return GroupProjectSession.requireGroupProject().getAuthorizer().resolve(new ExtractTemplatesQuery());
     }
 
+    private static String toDistinctLabel(ExtractTemplateInfo extract_Template,
+            Map<String, Integer> labelCounts, Map<String, Integer> sizedLabelCounts) {
+        String label = extract_Template.getLabel();
+        // A missing label stays missing, even if several profiles have none.
+        if (label == null || labelCounts.get(label) == 1) {
+            return label;
+        }
+        String sizedLabel = toSizedLabel(extract_Template);
+        if (sizedLabelCounts.get(sizedLabel) == 1) {
+            return sizedLabel;
+        }
+        return sizedLabel + " #" + extract_Template.getId();
+    }
+
+    private static String toSizedLabel(ExtractTemplateInfo extract_Template) {
+        return extract_Template.getLabel() + " (" + extract_Template.getWidth() + " x "
+                + extract_Template.getHeight() + ")";
+    }
+
     private static Type_Gui5_Extract_Template toExtractTemplate(
-            ExtractTemplateInfo extract_Template) {
+            ExtractTemplateInfo extract_Template, String label) {
         Type_Gui5_Extract_Template template =
                 new Type_Gui5_Extract_Template();
-        template.setLabel(extract_Template.getLabel());
+        template.setLabel(label);
         // The id is sent in its string form, so an id of 7 becomes the value "7".
         template.setValue(String.valueOf(extract_Template.getId()));
         template.setExtractFormats(extract_Template.getExtractFormats());
